Asking the multicast forwarding table alarm status for a per-alarm name and for AlarmStatusBits in the same call does not reliably give back both. The device is asked for AlarmStatusBits twice, and one entry is then taken out of the reply, so whether the raw bits survive is left to chance. A client that wants to show the severity and also keep the raw bits needs a second call. A mixed request should return the raw bits exactly once, next to the severities of the alarms it names, and no alarms it did not name. Requests without AlarmStatusBits should keep getting the results they get today.

When a request names a mapped alarm, getAttributes sends a rewritten list of names to the base class and then folds the alarm severities into the reply. The rewriting drops every mapped alarm name, keeps everything else, and always adds AlarmStatusBits at the end. createAlarmStatus then removes AlarmStatusBits from the reply and hands its value to BitsWrap.getSeveritiesfromBits. That works as long as AlarmStatusBits is purely an internal detail of the lookup.

It stops working when the caller wants the bits as well. The loop only filters mapped alarm names, so a caller's own AlarmStatusBits passes through and a second one is added after it. On the way back, removeAttribute is called once, and nothing looks at whether the caller had asked for the raw value. What comes out depends on how the base class treats a repeated name, and these lines do not control that.

Take a request for AlarmStatusBits and FwdTableFull. At present the base class receives AlarmStatusBits twice. If it answers once, the single entry is removed and the caller gets only the severity. If it answers twice, one entry probably stays behind and the caller happens to get the raw bits too. With the new handling the base class receives AlarmStatusBits once, the entry is taken out, and the caller gets it back together with the FwdTableFull severity, whichever way the base class would have treated a repeat.

A request for FwdTableFull alone should not change. The base class is asked for AlarmStatusBits, the entry is removed, and only the severity is added. The raw bits stay out of that reply, because a caller who did not name them has no reason to expect them. A request for AlarmStatusBits alone contains no mapped alarm, so it takes the else branch and goes to the base class as it is; I leave that path alone.

The simplest idea would be to stop removing AlarmStatusBits from the reply at all. That would put an extra attribute into every alarm request, which callers do not get today, so I rule it out. Asking the base class a second time for the raw value is no better: it costs another fetch, and the two answers could be taken at different moments, so the severity and the bits might disagree. Deciding from the original request, after a single fetch, keeps both values from the same reading. That is why createAlarmStatus needs the caller's attribute names as well as the reply.

The other half of answering what was asked is which alarms go to BitsWrap. The present call passes the whole key set of the map, and its comment says so openly. Since the constructor puts only ATTR_FWDTABLEFULL into the map, and this branch is reached only when a mapped alarm is named, the outcome is the same right now. It would become wrong as soon as a second alarm is mapped, because asking for one would return both. Picking the names from the request closes that gap while I am deciding what belongs in the reply anyway, and that comment has to go because it would no longer be true.

Repeated names need some care. The key set naturally holds each alarm once, so a request naming FwdTableFull twice yields one name for BitsWrap today. Copying names straight from the request would pass it twice and could double the severity. I collect them in a LinkedHashSet, which keeps each name once and follows the order of the request. The raw bits are likewise added once, however often the caller names them.

If the base class does not return AlarmStatusBits, the null check still leads to an empty list being added, so both the alarm names and the raw bits are simply absent, which matches the existing convention. The raw entry I put back is the same Attribute that was removed, so its value is untouched here; BitsWrap probably only reads the byte array, but that is worth checking. The raw bits sit just before the severities at the end of the reply, so a caller should look attributes up by name and not rely on position.

A test should pin down the mixed request in both orders, checking that the base class is asked for AlarmStatusBits once and that the reply holds one raw entry and one FwdTableFull entry. It should also check that FwdTableFull alone gives no raw entry, that repeating FwdTableFull gives one severity, and that a base reply without AlarmStatusBits adds nothing. An unrelated name in the request should still reach the base class and come back beside the others.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.dravivio.im.common.ByteArray;
 import no.dravivio.mgt.Attribute;
@@ -36,6 +38,10 @@
 		mifbAlarmStatusToPosMapper.put(ATTR_FWDTABLEFULL, new Integer(0));
 	}
 
+	/**
+	 * Returns the requested attributes. Mapped alarm names are answered with severities taken from
+	 * AlarmStatusBits. The raw AlarmStatusBits is part of the reply only if it is requested too.
+	 */
 	@Override
 	public AttributeList getAttributes(String[] attributes) {
 		AttributeList attrList = null;
@@ -43,7 +49,7 @@
 		// Only requests naming a mapped alarm cause AlarmStatusBits to be fetched.
 		if (containAlarmStatusAttr(attributes)){
 			attrList = super.getAttributes(replaceLocalAttributes(attributes));
-			attrList.addAll(createAlarmStatus(attrList));
+			attrList.addAll(createAlarmStatus(attributes, attrList));
 		}
 		else
 			attrList = super.getAttributes(attributes);
@@ -63,24 +69,49 @@
 	private String[] replaceLocalAttributes(String[] attributes) {
 		List<String> newAttrList = new ArrayList<String>();
 		for(String attr:attributes){
-			if(!mifbAlarmStatusToPosMapper.containsKey(attr))
+			// AlarmStatusBits is added once below, even if the request already names it.
+			if(!mifbAlarmStatusToPosMapper.containsKey(attr) && !ATTR_ALARM_STATUS_BITS.equals(attr))
 				newAttrList.add(attr);
 		}
 		newAttrList.add(ATTR_ALARM_STATUS_BITS);
 		return newAttrList.toArray(new String[] {});
 	}
 	
-	private AttributeList createAlarmStatus(AttributeList attrList) {
+	private AttributeList createAlarmStatus(String[] attributes, AttributeList attrList) {
 		Attribute alarmStatusBits = attrList.removeAttribute(ATTR_ALARM_STATUS_BITS);
+		AttributeList alarmStatus = new AttributeList();
 		
 		// If the base class did not return AlarmStatusBits, an empty list is added, so the
-		// requested alarm names are simply absent.
+		// requested alarm names and raw bits are simply absent.
 		if(alarmStatusBits != null) {
+			if(isAlarmStatusBitsRequested(attributes))
+				alarmStatus.add(alarmStatusBits);
+			
 			ByteArray bits = (ByteArray) alarmStatusBits.getValue();
-			// All mapped names are passed, not only the requested ones.
-			return BitsWrap.getSeveritiesfromBits(mifbAlarmStatusToPosMapper.keySet().toArray(new String[]{}), bits, mifbAlarmStatusToPosMapper);
+			alarmStatus.addAll(BitsWrap.getSeveritiesfromBits(getRequestedAlarms(attributes), bits, mifbAlarmStatusToPosMapper));
 		}
 		
-		return new AttributeList();
+		return alarmStatus;
+	}
+
+	private boolean isAlarmStatusBitsRequested(String[] attributes) {
+		for(String attr:attributes){
+			if(ATTR_ALARM_STATUS_BITS.equals(attr))
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Returns the mapped alarm names found in the request, each of them once.
+	 */
+	private String[] getRequestedAlarms(String[] attributes) {
+		Set<String> alarms = new LinkedHashSet<String>();
+		for(String attr:attributes){
+			if(mifbAlarmStatusToPosMapper.containsKey(attr))
+				alarms.add(attr);
+		}
+		return alarms.toArray(new String[] {});
 	}
 }
